The level and offset rules that decide whether a skill card can be learned are written out twice, so changing one copy could leave the learn button inconsistent with the rest of the card. Each rule should be stated once, with every card behaving as it does today.

A card works out two conditions from the player data. The level rule needs a priority above zero and a first-record level at or above that priority. The offset rule needs the player offset to reach the skill's timeout. Both expressions stand in full where the card is filled, and again, character for character, in updateButtonState, whose comment openly says it repeats the rules of updateHandlerFlags. Nothing ties the copies together. If someone relaxed one, a card could change its button state merely because SkillRefreshListener called updateButtonState on it.

I give each rule its own small private method on the card and have both places ask it. A single combined check would be shorter, but the card fill keeps lvlEnough and offEnough as separate values, so the two answers have to remain distinct. I also considered having the fill finish by calling updateButtonState, but that would fetch the player data a second time within one rebuild. Passing playerData into the rule methods keeps one fetch per call in both places, as now.

The results do not move. With priority 10, level 8, timeout 5 and offset 6, the present lines give a false level rule and a true offset rule, so updateButtonState disables the button; the new methods return the same pair and the same outcome. With priority 0, the level rule is false whatever the level is, and the greater-than-zero test still comes first, so the records array is still not touched in that case.

updateButtonState keeps its name and signature, because SkillRefreshListener depends on it. Its comment has to lose the remark about repeating the rules, while the warning that skill must already be set still holds. A test should pin the boundaries: level equal to priority passes, offset equal to timeout passes, one below either fails, and priority zero never enables the button.

@@ -168,8 +168,8 @@
             EntityDefinition playerData = PlayerState.INSTANCE.getPlayerData();
             boolean lvlEnough, offEnough, learnable;
             
-            lvlEnough = skill.getPriority() > 0 && playerData.getRecords()[0].getLevel() >= skill.getPriority();
-            offEnough = (playerData.getOffset() >= skill.getTimeout());
+            lvlEnough = isLevelEnough(playerData);
+            offEnough = isOffsetEnough(playerData);
             // The icon is chosen by the skill's height value through the item icon cache.
             iconBox.setForeground(new BitmapBackground(ImageCache.getItemIcon(skill.getHeight())));
             nameLabel.setText(skill.getTitle()+" ("+skill.getWidth()+GameEngine.getInstance().getString2(R.string.wxol_forge_12_text)+")");
@@ -212,15 +212,18 @@
          * 只修改按钮的显示状态。
          */
         void updateButtonState() {
-            // Repeats the level and offset rules of updateHandlerFlags; skill must already have
-            // been set by setSkill.
+            // skill must already have been set by setSkill.
             EntityDefinition playerData = PlayerState.INSTANCE.getPlayerData();
-            boolean lvlEnough, offEnough, learnable;
-            lvlEnough = skill.getPriority() > 0 && playerData.getRecords()[0].getLevel() >= skill.getPriority();
-            offEnough = (playerData.getOffset() >= skill.getTimeout());
-            learnable = lvlEnough && offEnough;
-
-            learnButton.setEnabled3(learnable);
+            learnButton.setEnabled3(isLevelEnough(playerData) && isOffsetEnough(playerData));
+        }
+
+        // A priority of zero or less never passes.
+        private boolean isLevelEnough(EntityDefinition playerData) {
+            return skill.getPriority() > 0 && playerData.getRecords()[0].getLevel() >= skill.getPriority();
+        }
+
+        private boolean isOffsetEnough(EntityDefinition playerData) {
+            return playerData.getOffset() >= skill.getTimeout();
         }
     }
 
